Several industry and region lookups in the local database operator are declared but do nothing. The single-code observables for a region and for an industry return null instead of an Observable. The synchronous industry list by level and search word, and its Observable form, also return null. Any caller that uses them either gets nothing or fails as soon as it subscribes. These should return real data. The industry list lookups should match exactly what the existing industry search already gives for the same level and search word, so the two paths cannot disagree.

Today `getRegionObservable(long cityCode)` and `getIndustryObservable(long cityCode)` both `return null`. The same is true of `getIndustryList(int level, String name)` and `getIndustryListObservable(int level, String name)`. These are interface methods, and the operator is built directly in several places: the Dagger-style module, the data mapper and a few region and city widgets. A caller that reaches one of these stubs gets null. For the Observable variants that means a NullPointerException the moment anything is chained or subscribed. For the list variant it means a silent "no data".

The data these stubs should return already exists in the class. `getRegion(long code)` and `getIndustry(long code)` do synchronous single-row lookups. `getIndustries(level, key)` holds the level and search query for industries, wrapped in `Observable.create`. So this is not new querying logic. It exposes what is already there through the methods that promise it.

For the two by-code observables I follow the pattern of `getChildRegionListObservable`. It creates an `OnSubscribe`, calls the synchronous method inside `call`, emits the result and completes. The lookup then runs only on subscription, which is what the class header says about its Observables. `getRegion` and `getIndustry` return null when nothing matches. I emit that null as is, the same way `queryUser` emits whatever `first()` gives. So a subscriber gets either the entity or null, followed by completion. The parameter is named `cityCode` in both signatures. I keep that name and only mark it `final` so the anonymous class can capture it, which does not affect callers. Calling `getIndustry(cityCode)` with a `long` resolves to the long overload.

For the industry list I considered writing a second copy of the query into `getIndustryList(int, String)`. Two copies of the same `Name/PinYin/JianPin LIKE` clause would drift apart, though. So I move the query body out of `getIndustries` into `getIndustryList(level, name)`. Then `getIndustries` just calls it inside its `OnSubscribe`, emits the list and completes. Its observable behaviour stays exactly as now. The ordering, the unpaged read, the three bound patterns followed by the level as a string, and the `TextUtils.isEmpty` branch all carry over unchanged, along with their comments. `getIndustryListObservable(level, name)` then simply returns `getIndustries(level, name)`, because the two have the same signature and meaning. Inside the anonymous class, the unqualified `getIndustryList` call resolves to the enclosing operator, just as `getChildRegionList` does in `getChildRegionListObservable`.

Here are concrete values. `getIndustryList(1, "")` returns null today. Afterwards the empty search word takes the `TextUtils.isEmpty` branch and returns every row with `Level` equal to 1, ordered `Code ASC`. `getIndustryList(2, "软件")` binds `%软件%` three times and then `"2"`, and returns the matching level-2 rows in code order. That is the same list `getIndustries(2, "软件")` emits. `getIndustryObservable(c).subscribe(...)` throws today because the Observable is null. Afterwards it emits `getIndustry(c)`, which is the first row whose `Code` equals `c` or null, and then completes.

A null `name` also takes the empty branch, because `TextUtils.isEmpty` handles null. This matches how `getIndustries` treats a null key. The synchronous `getIndustryList` runs on the calling thread like `getChildRegionList` and `getSchoolList`, so callers that use it on the main thread take on the cost themselves. The Observable forms keep deferring the work. I leave the no-argument `getIndustryList()` and the other region list stubs alone. The region level search is paged in `getRegions` and would need its own decision about paging.

A test should pin down three things. First, `getIndustryList(level, key)` and the single emission of `getIndustries(level, key)` contain the same rows in the same order, for both an empty and a non-empty key. Second, `getIndustryListObservable` emits exactly one list and completes. Third, each by-code observable is non-null, emits the matching entity for an existing code, and emits null and then completes for a code that is absent.

Callers will notice that these methods no longer return null. Any caller that previously checked for a null return from `getIndustryList(level, name)` now gets a list, which may be empty. That is the intended change.

@@ -245,24 +245,8 @@
             @Override
             public void call(Subscriber<? super List<IndustryEntity>> subscriber) {
 
-                List<IndustryEntity> list;
-                if (TextUtils.isEmpty(key)) {//没有搜索词 按数据库排序
-
-                    // Unlike getRegions, industries are read as a single unpaged list.
-                    list = Select.from(IndustryEntity.class).where(Condition.prop("Level").eq(level))
-                            .orderBy("Code ASC")
-                            .list();
-                } else {
-                    String likeKey = "%" + key + "%";
-                    // JianPin is searched as well, so the pattern is bound three times before the
-                    // level.
-                    String where = "((Name LIKE ?) OR (PinYin LIKE ?) OR (JianPin LIKE ?)) AND (Level = ? )";
-
-                    list = Select.from(IndustryEntity.class)
-                            .where(where, new String[]{likeKey, likeKey, likeKey, String.valueOf(level)})
-                            .orderBy("Code ASC")
-                            .list();
-                }
+                // The query lives in getIndustryList, so both paths return the same rows.
+                List<IndustryEntity> list = getIndustryList(level, key);
                 subscriber.onNext(list);
 
                 subscriber.onCompleted();
@@ -316,8 +300,15 @@
     }
 
     @Override
-    public Observable<RegionEntity> getRegionObservable(long cityCode) {
-        return null;
+    public Observable<RegionEntity> getRegionObservable(final long cityCode) {
+        return Observable.create(new Observable.OnSubscribe<RegionEntity>() {
+            @Override
+            public void call(Subscriber<? super RegionEntity> subscriber) {
+                // Emits the region with this code, or null when none matches.
+                subscriber.onNext(getRegion(cityCode));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -356,8 +347,15 @@
 
 
     @Override
-    public Observable<IndustryEntity> getIndustryObservable(long cityCode) {
-        return null;
+    public Observable<IndustryEntity> getIndustryObservable(final long cityCode) {
+        return Observable.create(new Observable.OnSubscribe<IndustryEntity>() {
+            @Override
+            public void call(Subscriber<? super IndustryEntity> subscriber) {
+                // Emits the industry with this code, or null when none matches.
+                subscriber.onNext(getIndustry(cityCode));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -369,12 +367,25 @@
 
     @Override
     public List<IndustryEntity> getIndustryList(int level, String name) {
-        return null;
+        if (TextUtils.isEmpty(name)) {//没有搜索词 按数据库排序
+            // Unlike getRegions, industries are read as a single unpaged list.
+            return Select.from(IndustryEntity.class).where(Condition.prop("Level").eq(level))
+                    .orderBy("Code ASC")
+                    .list();
+        }
+        String likeKey = "%" + name + "%";
+        // JianPin is searched as well, so the pattern is bound three times before the
+        // level.
+        String where = "((Name LIKE ?) OR (PinYin LIKE ?) OR (JianPin LIKE ?)) AND (Level = ? )";
+        return Select.from(IndustryEntity.class)
+                .where(where, new String[]{likeKey, likeKey, likeKey, String.valueOf(level)})
+                .orderBy("Code ASC")
+                .list();
     }
 
     @Override
     public Observable<List<IndustryEntity>> getIndustryListObservable(int level, String name) {
-        return null;
+        return getIndustries(level, name);
     }
 
     @Override
